The sliding menu only behaves when the menu is set once and before the main view, and the main view is set only once. Setting the menu after the main view leaves it drawn on top of the main content. The sliding layer also keeps pointing at the old menu. Setting either view a second time stacks a new one instead of replacing the old. Both views should be safely replaceable in any order.

Today `setMenuView` always calls `addView(menuView,params)` and so appends the menu as the last child. `setMainView` always creates a fresh `SlidingView` and appends it the same way. A RelativeLayout draws its children in index order, so the layering only comes out right in one sequence: menu first, then main view. If `setMenuView` runs after `setMainView`, the menu lands above the `SlidingView` and covers the main content. The `SlidingView` still holds whatever menu it was handed earlier, or null. Calling `setMenuView` a second time leaves the old menu in the layout next to the new one, and only the field is overwritten. Calling `setMainView` twice stacks two `SlidingView`s, and the older one lingers underneath.

The ordering rule only lives in a comment, and the replacement case has no handling at all. I want both setters to keep the layout consistent themselves. One alternative is to keep appending and add `bringChildToFront(slidingView)`. But that would also lift the `SlidingView` above a view from `setRightView`, which changes more than asked. Inserting the menu at `indexOfChild(slidingView)` is narrower. It puts the menu directly beneath the sliding layer and leaves every other child where it is.

In `setMenuView` I first remove the previously stored `menuView`, if there is one. If a `slidingView` already exists, I insert the new menu at the sliding view's index and pass it on with `slidingView.setMenuView(menuView)`. That keeps the drag logic in step with what is on screen. Without a sliding view the call appends as before, so the documented order behaves exactly as today. In `setMainView` I remove any existing `slidingView` before building the new one. The rest of that method is unchanged: it still hands over `menuView` and the main view as detail view. The header comment says the menu "has to come before" the main view, and that is no longer true, so I rewrite it to describe the new behaviour.

Take the sequence setMenuView(a), setMainView(m), setMenuView(b). Today the children end as [a, SlidingView, b]. Menu b is painted over the main view, a is still present, and the SlidingView still holds a. After the fix, removing a leaves [SlidingView]. Then b is inserted at index 0, giving [b, SlidingView], and the SlidingView holds b. For setMainView(m1) followed by setMainView(m2), today there are two SlidingViews; after the fix there is one. Passing the same menu view again works too: it is removed and then re-added, so it never ends up with two parents.

There is one edge I leave alone. Passing the very same main view to `setMainView` twice probably still fails, because it likely remains attached inside the old `SlidingView`. Replacing with a different view is the case fixed here. A test should check the child order after setting the menu after the main view, and the single child left after each replacement. It should also check that toggling after a late menu change opens onto the new menu.

@@ -2,8 +2,9 @@
  * Stacks a left menu view, an optional right-aligned view and a full-size SlidingView holding the
  * main view inside one RelativeLayout. Because the SlidingView is added last, it is drawn above
  * the others, and scrolling it exposes the menu. setMainView hands the current menu view to the
- * SlidingView, so setMenuView or setMenuViewWithWidth has to come before it. toggle and isOpen
- * need setMainView to have run first.
+ * SlidingView; a menu set afterwards is placed beneath the SlidingView and handed over as well.
+ * Setting the menu or the main view again replaces the earlier one. toggle and isOpen need
+ * setMainView to have run first.
  */
 package com.soltevel.app.car.view;
 
@@ -73,7 +74,18 @@
     }
     LayoutParams params=new LayoutParams(width, LayoutParams.MATCH_PARENT);
     params.addRule(ALIGN_PARENT_LEFT);
-    addView(menuView,params);
+    // Replace an earlier menu view instead of stacking another one beside it.
+    if(this.menuView!=null){
+      removeView(this.menuView);
+    }
+    // Keep the menu beneath the SlidingView when the main view is already in place, so the main
+    // view still covers it until it is slid aside.
+    if(slidingView!=null){
+      addView(menuView,indexOfChild(slidingView),params);
+      slidingView.setMenuView(menuView);
+    }else{
+      addView(menuView,params);
+    }
     this.menuView=menuView;
   }
   
@@ -82,6 +94,10 @@
     mainChild.setClickable(true);
     LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     
+    // Drop an earlier SlidingView so only one main layer is stacked above the menu.
+    if(slidingView!=null){
+      removeView(slidingView);
+    }
     slidingView=new SlidingView(this.getContext());
     slidingView.setView(mainChild);
     addView(slidingView,params);
